When the automatic deposit revenue run is set to submit or audit the revenue bills it creates, one deal whose submit or audit fails takes the whole batch down. Later deals get no revenue, and earlier deals can lose theirs. A submit or audit failure should affect only its own deal, as a failed push already does. That deal should be reported with the reason and its unfinished revenue bill for today removed. All other deals should go through, and the bills they completed should stand even if something later in the run goes wrong.

The per-deal handling covers only the first of up to three steps. The Javadoc on pushResults says it holds the push result for each deal, and onReturnOperation builds both the success list and the error entries from that map alone. What happens to a bill after the push never reaches the map. Submission goes through execOperate with a final true argument, and so does the audit call. Given that a separate execOperateWithoutThrow exists, execOperate probably throws when the operation fails.

Take three deals with ids 101, 102 and 103, an audit configuration, and a bill for 102 that its submit validation rejects. Under the present lines, 101 is pushed, submitted and audited, then 102 is pushed and its submit throws out of process. Deal 103 is never reached. The map holds successful push results for both 101 and 102, so nothing in it says that 102 is the one that failed.

The cleanup makes it worse. handlerException collects ids from every successful push result, so both 101 and 102 qualify, and it removes today's ordinary revenue bills that are not yet audited. The submit and audit calls open no transaction of their own here. If the framework wraps process in one, which is probably the case, the exception also rolls back the audit of 101. Its bill then falls back to saved and matches the cleanup filter too. One bad deal therefore costs a good one its revenue.

The remedy is to treat submit and audit as the push is already treated: run each in its own new transaction through the variant that does not throw, and look at the result. A small helper, execInNewTx, carries that pair for both steps. I could instead catch the exception around the existing calls. That would still leave them in the surrounding transaction, where a failed inner operation may well mark everything for rollback, and I would have to turn an exception into a message by hand. An OperationResult already fits decodeErrorMsg.

doRevenueSubmit has to change what it returns. Today it hands back only the successful primary keys, which hides whether the submit worked. It now returns the whole OperationResult. The audit branch audits those keys only when the submit succeeded, and otherwise keeps the submit result as the deal's outcome. The selection of saved ordinary revenue bills by deal and date stays as it is, and so does the WF variable.

With no exception thrown, handlerException no longer runs for an ordinary submit or audit failure, so the pushed bill would be left behind. That matters, because a bill for today would sit there while the deal is reported as failed. The query, unsubmit and delete logic in handlerException is exactly what is needed, only for one deal instead of all. I move it into removeUnfinishedRevenues, which takes the source bill ids and the configured status, and call it from both places. Its status rules still fit: under a submit configuration a failed bill is still saved, and under an audit configuration it may be saved or submitted, and the unsubmit step covers the latter.

Order matters in the failure branch. The per-deal cleanup runs in its own transaction, and only after it finishes does the failed result replace the push result in the map. If the cleanup itself throws, the deal still counts as a successful push, so handlerException includes it in its ids and tries again. Once replaced, the deal drops out of those ids because of the isSuccess filter, which is right because its bill is already gone. An exception from the cleanup does still end the run, and I accept that: a bill that can be neither finished nor removed should not pass quietly.

There is one awkward case to preserve. Under a submit configuration, submission is attempted even when the push failed, and it may pick up a saved bill from an earlier run. I keep that attempt. If such a submit fails too, the push error stays as the reported reason and the older bill is not deleted, since this run did not create it. That is why the failure branch requires a successful push.

With the same three deals under the new lines, 101 is audited and committed, the submit for 102 returns an unsuccessful result, its saved bill is deleted, and 103 is processed as usual. onReturnOperation then lists 101 and 103 as successes and adds an error for 102 carrying the decoded submit message. Its loop needs no change, only its comment does. A later unexpected exception no longer undoes 101, whose audited bill is also outside the cleanup filter.

Tests should pin down a middle deal failing at submit and another failing at audit, checking in both cases that its bill is gone, its error is present and its neighbours are complete. A third should cover a failed push with an existing saved bill that also fails to submit, where the bill must survive. It is also worth checking that auditing in a separate transaction does not wait on a lock held by the surrounding one; the push already runs separately, so I expect none.

@@ -39,9 +39,11 @@
  */
 public class DepositDealAutoRevenueService extends AbstractTmcBizOppService {
     /**
-     * Holds the push result for each deal, keyed by the deal's primary key, and is shared by
-     * process, handlerException and onReturnOperation; a deal appears here only if exactly one
-     * revenue row fell on today, and a null value is skipped by both readers.
+     * Holds the outcome for each deal, keyed by the deal's primary key, and is shared by
+     * process, handlerException and onReturnOperation. It is the push result, or the failed
+     * submit or audit result when the push succeeded but a later step did not. A deal appears
+     * here only if exactly one revenue row fell on today, and a null value is skipped by both
+     * readers.
      */
     private Map<Object, OperationResult> pushResults = new HashMap<>();
 
@@ -97,12 +99,24 @@
                 String entityName = deposit.getDynamicObjectType().getName().startsWith("cim") ? "cim_dptrevenue" : "ifm_dptrevenue";
                 // When submit is configured, submission is attempted whatever the push result;
                 // when audit is configured, it needs a non-null successful push, and then the
-                // bills that were submitted successfully are audited.
+                // bills are audited if their submission succeeded.
+                boolean pushed = null != result && result.isSuccess();
+                OperationResult billResult = null;
                 if (BillStatusEnum.SUBMIT.getValue().equals(revenueBillStatus)) {
-                    this.doRevenueSubmit(depositId, revenueRow, entityName);
-                } else if (null != result && result.isSuccess() && BillStatusEnum.AUDIT.getValue().equals(revenueBillStatus)) {
-                    List<Object> revenueIds = this.doRevenueSubmit(depositId, revenueRow, entityName);
-                    TmcOperateServiceHelper.execOperate("audit", entityName, revenueIds.toArray(), OperateOption.create(), true);
+                    billResult = this.doRevenueSubmit(depositId, revenueRow, entityName);
+                } else if (pushed && BillStatusEnum.AUDIT.getValue().equals(revenueBillStatus)) {
+                    billResult = this.doRevenueSubmit(depositId, revenueRow, entityName);
+                    if (billResult.isSuccess()) {
+                        billResult = this.execInNewTx("audit", entityName, billResult.getSuccessPkIds().toArray(), OperateOption.create());
+                    }
+                }
+                // A failed submit or audit only fails its own deal. The failure is recorded after
+                // the cleanup, so that handlerException still covers the deal if the cleanup throws.
+                if (pushed && null != billResult && !billResult.isSuccess()) {
+                    try (TXHandle txHandle = TX.requiresNew("cim_deposit_autorenevue")) {
+                        this.removeUnfinishedRevenues(entityName, new Object[]{depositId}, revenueBillStatus);
+                    }
+                    pushResults.put(depositId, billResult);
                 }
             }
         }
@@ -120,7 +134,16 @@
         // filter matches them against the revenue bills' sourcebillid, together with the ordinary
         // revenue type and today's business date.
         Object[] ids = pushResults.values().stream().filter(EmptyUtil::isNoEmpty).filter(OperationResult::isSuccess).flatMap(v -> v.getSuccessPkIds().stream()).toArray();
-        QFilter filter = new QFilter("sourcebillid", "in", ids);
+        String entityName = dataEntities[0].getDynamicObjectType().getName().startsWith("cim_") ? "cim_dptrevenue" : "ifm_dptrevenue";
+        this.removeUnfinishedRevenues(entityName, ids, configStatus);
+    }
+
+    /**
+     * Unsubmits and deletes today's revenue bills of the given deals that did not reach the
+     * configured status.
+     */
+    private void removeUnfinishedRevenues(String entityName, Object[] depositIds, String configStatus) {
+        QFilter filter = new QFilter("sourcebillid", "in", depositIds);
         filter.and("revenuesort", "=", RevenueSortEnum.revenue.getValue());
         filter.and("bizdate", "=", DateUtils.getCurrentDate());
         // A submit configuration limits cleanup to saved bills; any other non-save configuration
@@ -130,7 +153,6 @@
         } else {
             filter.and("billstatus", "!=", BillStatusEnum.AUDIT.getValue());
         }
-        String entityName = dataEntities[0].getDynamicObjectType().getName().startsWith("cim_") ? "cim_dptrevenue" : "ifm_dptrevenue";
         DynamicObjectCollection revenues = QueryServiceHelper.query(entityName, "id,billstatus", filter.toArray());
         //撤销
         Object[] submitIds = revenues.stream().filter(v -> BillStatusEnum.isSubmit(v.getString("billstatus"))).map(v -> v.get("id")).toArray();
@@ -148,8 +170,8 @@
     public void onReturnOperation(IOperationResult e) throws KDException {
         super.onReturnOperation(e);
         // The success list is rebuilt from pushResults alone, so deals that were never pushed are
-        // left out of it; each failed push becomes an error entry whose message is decoded from
-        // the push result.
+        // left out of it; each deal whose push, submit or audit failed becomes an error entry
+        // whose message is decoded from the recorded result.
         List<Object> successPkIds = new ArrayList<>();
         for (Map.Entry<Object, OperationResult> entry : pushResults.entrySet()) {
             OperationResult pushResult = entry.getValue();
@@ -174,10 +196,10 @@
     /**
      * 提交收益单
      */
-    private List<Object> doRevenueSubmit(Object depositId, DynamicObject revenueRow, String entityName) {
+    private OperationResult doRevenueSubmit(Object depositId, DynamicObject revenueRow, String entityName) {
         // Selects this deal's saved ordinary revenue bills dated on the revenue row's date and
-        // submits them with WF set to TRUE; only the primary keys submitted successfully are
-        // returned, for the caller to audit.
+        // submits them with WF set to TRUE; the submit result is returned, for the caller to
+        // check and to take the primary keys to audit from.
         QFilter qFilter = new QFilter("sourcebillid", "=", depositId);
         qFilter.and(new QFilter("billstatus", "=", BillStatusEnum.SAVE.getValue()));
         qFilter.and(new QFilter("revenuesort", "=", RevenueSortEnum.revenue.getValue()));
@@ -185,7 +207,16 @@
         List<Object> revenueIds = QueryServiceHelper.queryPrimaryKeys(entityName, new QFilter[]{qFilter}, "", -1);
         OperateOption option = OperateOption.create();
         option.setVariableValue("WF", "TRUE");
-        OperationResult opReulst = TmcOperateServiceHelper.execOperate("submit", entityName, revenueIds.toArray(), option, true);
-        return opReulst.getSuccessPkIds();
+        return this.execInNewTx("submit", entityName, revenueIds.toArray(), option);
+    }
+
+    /**
+     * Runs an operation on revenue bills in a new transaction; a failure is left in the result
+     * instead of being thrown.
+     */
+    private OperationResult execInNewTx(String operateKey, String entityName, Object[] ids, OperateOption option) {
+        try (TXHandle txHandle = TX.requiresNew("cim_deposit_autorenevue")) {
+            return TmcOperateServiceHelper.execOperateWithoutThrow(operateKey, entityName, ids, option);
+        }
     }
 }
